A driver shift that arrives with an explicit zero for availableForJob or busy loses it: when the shift is written out again, the counter is missing, exactly as if it had never been reported. Whoever reads the result cannot tell "no busy time" from "unknown". A reported zero should survive being read and written, and code that builds a shift should be able to state a zero deliberately. The text output should likewise stop showing 0 for a counter nobody reported. Code that uses the public counter fields directly must keep working, and unreported counters must still be left out.

The two counters, availableForJob and busy, are primitive longs, and 0 does double duty for them. It is the value they start with, and it is also a perfectly sensible measurement: a driver who has just begun a shift has been busy for zero. The class comment admits this openly, saying that a zero counter is never written and reads back as 0. That is harmless for someone who only wants a number, but it destroys information for anyone who passes the message on.

The loss happens in two steps. In readField, tag 5 assigns whatever readInt64 returns to busy, and nothing records that the tag was there. In writeTo, the counter goes out only if it differs from 0. So a zero that did arrive becomes indistinguishable from the default the moment it is stored, and the writer then treats it as absent. Neither step is wrong in isolation; the missing piece is a memory of the zero between them.

Take a shift that arrives with availableForJob 4 and busy 0. Under the present lines both values are stored, then writeTo emits field 4 with value 4 and nothing for field 5. The next reader sees a shift whose busy counter was apparently never sent. With the new lines, reading tag 5 notes the zero, hasBusy answers true, and the output holds field 4 with value 4 and field 5 with value 0, which is what came in.

Now take a shift that arrives with availableForJob 4 and no tag 5 at all. Today it produces field 4 only, and it has to stay that way. Under the new lines busy is 0 and its marker is false, so hasBusy is false and field 5 is still omitted. These two inputs give the same output now and different outputs afterwards, and that difference is the whole point.

The omission can also do harm on a merge. If a shift already holds busy 3 and a second message is read into it, readField touches busy only when tag 5 turns up. When an intermediate hop has dropped a zero from that second message, the old 3 stays in place and looks current. Keeping the zero on the wire lets the later value win, as it already does for any non-zero number.

The obvious alternative is to box the counters, so that null means absent as it does for the status field just above them. I reject it because the fields are public. Code elsewhere that does arithmetic on them would probably still compile, but it would start to fail with a null pointer wherever a counter was never sent. Keeping both fields as primitive longs that rest at 0 spares every such reader, so the extra knowledge has to live beside them.

Another option is to drop the non-zero test and always write both counters. That keeps a received zero, but it also invents one for every shift that never had a counter, which swaps one false statement for another. It would also add fields to messages that omit them today. The writer needs to know which case it has, not a different blanket rule.

The shape of the marker matters. A plain "was received" flag looks natural, but it would alter existing behaviour: if a shift arrives with busy 5 and some code then assigns 0 to the public field, the counter is omitted today, whereas such a flag would make it come out as 0. I therefore record only that a zero was reported. Reading 5 leaves the marker false, so assigning 0 afterwards still leads to omission.

The same choice covers direct assignment in the other direction. Code that sets busy to 7 on the field never touches the marker, yet hasBusy is true because the value itself is non-zero. One narrow sequence does differ: a zero is reported, the field is then assigned a non-zero number directly, and later it is assigned 0 directly. The marker is still set from the first step, so that last zero is written. I accept this, since clearBusy is there for anyone who means "unknown".

Code that builds a shift itself also needs a way to say zero, because assigning 0 to a field that already holds 0 leaves no trace. A setter for each counter stores the value and works out the marker from it, so a later non-zero value resets the marker and a later zero sets it. I let readField go through the same setters, so there is one rule for what counts as reported, and if a tag repeats within a message the last value decides.

The text output has the same confusion. It passes the primitive to the printer every time, so an unreported counter is handed over as 0. I want to pass null in that case, held in a Long variable, which is what the line for lastUpdateStatus already passes when there is no status. How the printer renders null is its own matter and still has to be checked, but an absent counter then reads like an absent status instead of like a measurement. Reported values, zero included, are still passed as their number.

On the wire nothing gets a new meaning. Fields 4 and 5 keep their numbers and their 64-bit integer type, and readField already accepts 0 for both, since it stores whatever readInt64 returns. What a peer can notice is that a zero field now appears where the sender had stated one. This relies on writeInt64 writing a zero it is given rather than skipping it, which is probably so, as the guard here would otherwise be unnecessary, but it is worth confirming.

The rest of the program should not need to follow. The message registry creates shifts through the Factory under 955, and a fresh instance still has both counters at 0 with both markers false, so it counts as having nothing reported. The comments do need attention, though: the class description, the note on the counter fields and the remark in writeTo all state that zeros are skipped or look the same as absent ones, and each would become false.

Tests should pin down the round trip first: busy 0 received is written as field 5 with 0, busy absent produces no field 5, and busy 3 comes out as 3, with the same three cases for availableForJob so that the two markers cannot be crossed. Beyond that, I would check that assigning 0 directly on a new shift is still omitted, that receiving 5 and then assigning 0 is omitted too, that setBusy(0) is written, and that clearBusy after it leaves the field out again.

@@ -2,8 +2,9 @@
  * Records a snapshot of a driver's shift: the time and status of the last update, two long
  * counters, and three strings for version and device details. readField decodes tags 2 to 8, and
  * writeTo emits the type constant 955 followed by each set field. Only lastUpdateTime is required,
- * by both writeTo and isInitialized. Reference fields use null for absent, while the two counters
- * use 0, so a zero counter is never written and reads back as 0.
+ * by both writeTo and isInitialized. Reference fields use null for absent. The two counters are
+ * primitive, so a zero that was read or set through a setter is remembered separately: such a zero
+ * is written, while a counter that merely still holds its default 0 is left out.
  */
 package app.message;
 
@@ -31,12 +32,22 @@
     public DriverStatus lastUpdateStatus;
 
     /**
-     * Primitive counters, where 0 stands for unset, so after a round trip an absent counter and a
-     * zero counter look the same.
+     * Primitive counters. A plain 0 here does not say whether the counter was reported as zero or
+     * never reported at all; hasAvailableForJob and hasBusy tell the two apart. Assigning 0
+     * directly does not count as reporting it, use the setters for that.
      */
     public long availableForJob;
 
     public long busy;
+
+    /**
+     * True while the last value read or set through the setter was zero. Only a zero is recorded,
+     * because a non-zero counter is known by its value, even when it was assigned directly to the
+     * public field.
+     */
+    private boolean availableForJobZero;
+
+    private boolean busyZero;
 
     public String version;
 
@@ -51,6 +62,52 @@
         this.busy = 0;
     }
 
+    /**
+     * Tells whether availableForJob was reported, zero included.
+     */
+    public boolean hasAvailableForJob() {
+        return this.availableForJob != 0 || this.availableForJobZero;
+    }
+
+    /**
+     * Sets availableForJob as a reported value, so that a zero is written as well.
+     */
+    public void setAvailableForJob(long value) {
+        this.availableForJob = value;
+        this.availableForJobZero = value == 0;
+    }
+
+    /**
+     * Makes availableForJob unreported again, so that writeTo leaves it out.
+     */
+    public void clearAvailableForJob() {
+        this.availableForJob = 0;
+        this.availableForJobZero = false;
+    }
+
+    /**
+     * Tells whether busy was reported, zero included.
+     */
+    public boolean hasBusy() {
+        return this.busy != 0 || this.busyZero;
+    }
+
+    /**
+     * Sets busy as a reported value, so that a zero is written as well.
+     */
+    public void setBusy(long value) {
+        this.busy = value;
+        this.busyZero = value == 0;
+    }
+
+    /**
+     * Makes busy unreported again, so that writeTo leaves it out.
+     */
+    public void clearBusy() {
+        this.busy = 0;
+        this.busyZero = false;
+    }
+
     @Override
     public boolean readField(Reader reader, ExtensionRegistry registry, int tag) throws IOException {
         switch (tag) {
@@ -63,10 +120,11 @@
                 this.lastUpdateStatus = DriverStatus.fromCode(reader.readInt32());
                 return true;
             case 4:
-                this.availableForJob = reader.readInt64();
+                // Both counters go through their setters, which remember a received zero.
+                setAvailableForJob(reader.readInt64());
                 return true;
             case 5:
-                this.busy = reader.readInt64();
+                setBusy(reader.readInt64());
                 return true;
             case 6:
                 this.version = reader.readString();
@@ -99,9 +157,12 @@
 
         printer.appendValue(3, "lastUpdateStatus", this.lastUpdateStatus);
 
-        printer.appendValue(4, "availableForJob", this.availableForJob);
-
-        printer.appendValue(5, "busy", this.busy);
+        // An unreported counter is passed as null, like any other absent field, and not as 0.
+        Long reportedAvailableForJob = hasAvailableForJob() ? Long.valueOf(this.availableForJob) : null;
+        printer.appendValue(4, "availableForJob", reportedAvailableForJob);
+
+        Long reportedBusy = hasBusy() ? Long.valueOf(this.busy) : null;
+        printer.appendValue(5, "busy", reportedBusy);
 
         printer.appendString(6, "version", this.version);
 
@@ -130,12 +191,13 @@
             if (this.lastUpdateStatus != null) {
                 writer.writeEnum(3, this.lastUpdateStatus.code);
             }
-            // Zero counters are skipped. For example, busy = 0 produces no field 5, while busy = 3
-            // writes field 5 with value 3.
-            if (this.availableForJob != 0) {
+            // Counters are written when they were reported, zero included. For example, a received
+            // busy = 0 writes field 5 with value 0, while a busy that was never reported produces
+            // no field 5.
+            if (hasAvailableForJob()) {
                 writer.writeInt64(4, this.availableForJob);
             }
-            if (this.busy != 0) {
+            if (hasBusy()) {
                 writer.writeInt64(5, this.busy);
             }
             // Each string is written only when non-null, so an empty string is still written.
